Average cumulative and method times come out slightly wrong once the accumulated total is very large: a method called once can report an average that differs from its own total. Averages should be exact to the nearest whole unit at any size, with ordinary results unchanged.

Both average getters convert the total to double, divide by mNumCalls and pass the quotient to Math.round. A double holds every whole number only up to 2^53, so a larger long total can lose its low digits in the cast, before any division happens. With a total of 9007199254740993 and one call, the present line gives 9007199254740992, although an average over one call has to equal the total. With the same total and two calls the true average is 4503599627370496.5, which should round up to 4503599627370497, but the present line gives 4503599627370496. getValue returns these same averages for its two average criteria, and CCTGraphFactory compares getValue results, so two large and nearly equal entries could wrongly compare as equal.

I want to do the division in long arithmetic and decide the rounding from the remainder. In the first example the quotient is 9007199254740993 with remainder 0, so the total comes back intact. In the second the remainder is 1 out of 2, which is a half, so the result goes up to 4503599627370497. The shorter trick of adding half the call count before dividing is tempting, but that sum can overflow near the top of the long range, and it rounds wrongly for negative totals. Comparing the remainder with the call count minus the remainder avoids both doubling and overflow. A bigger floating type would only add cost for something that whole numbers already express.

The rounding rule has to stay what Math.round does, with halves going towards positive infinity. For 10 over 4 calls the quotient is 2 and the remainder 2, which gives 3 as before. Negative totals matter too, because callers do subtract from the cumulative time. For -10 over 4, Java division truncates to -2 with remainder -2, so I first shift that to -3 with remainder 2, and the half then rounds up to -2, the same as Math.round(-2.5). Call counts below 1 still give 0.

Both getters need the identical calculation, so it belongs in one private helper that takes the total and the call count. I stick to plain division and remainder instead of Math.floorDiv, since that method needs Java 8 and I would have to check the build level first. A test should pin down the two large totals above, the positive and negative halves, a total just under a half such as 9 over 4 giving 2, and a zero call count.

@@ -57,13 +57,11 @@
 
 
 	public long getAvgCumulativeTime() {
-		// Zero or negative call counts give 0 instead of dividing. Otherwise the result is rounded
-		// to the nearest long: 10 over 4 calls is 2.5, which gives 3.
-		return mNumCalls < 1 ? 0 : Math.round((double)mCumulativeTime / mNumCalls);
+		return average(mCumulativeTime, mNumCalls);
 	}
 
 	public long getAvgMethodTime() {
-		return mNumCalls < 1 ? 0 : Math.round((double)mMethodTime / mNumCalls);
+		return average(mMethodTime, mNumCalls);
 	}
 
 	public long getCumulativeTime() {
@@ -223,5 +221,21 @@
 
 	}
 
+	/**
+	 * Zero or negative call counts give 0 instead of dividing. Otherwise the result is rounded to
+	 * the nearest long, halves going up: 10 over 4 calls is 2.5, which gives 3. Only whole numbers
+	 * are used, because a double cannot hold every large total exactly.
+	 */
+	private static long average(long total, long numCalls) {
+		if (numCalls < 1) return 0;
+		long quotient = total / numCalls;
+		long remainder = total % numCalls;
+		if (remainder < 0) {
+			quotient--;
+			remainder += numCalls;
+		}
+		return remainder >= numCalls - remainder ? quotient + 1 : quotient;
+	}
+
 
 }
